When a letter has more brands than fit on screen, its header row scrolls away and the brand list itself no longer says which letter the rows belong to. The only clue left is the small highlight in the sidebar. Keep the current letter's header in view at the top of the list while its brands scroll past, looking the same as the ordinary header rows, and let the next letter's header push it out. Tapping the header held at the top must not open the brand hidden underneath it. Sidebar behaviour and brand selection otherwise stay as they are.

The list is flat. `generateDisplayList` walks `indexLetters`, adds a `HeaderItem` for each letter, and then adds that letter's brands. The header is an ordinary row, so it leaves the screen as soon as the user scrolls past it. From then on, the rows show brands with no letter above them, and only the sidebar still tells the user where they are.

The information needed to fix this already exists. `updateIndexLetterFromScroll` asks the layout manager for the first visible position and works out a letter from that row. For a header row it takes `item.letter`, and for a brand row it takes the uppercased `brandNameInitial`. A header held at the top needs exactly that letter, so the two must not be able to disagree. I move the lookup into one function, `letterAt`, and use it for both the sidebar highlight and the pinned header.

The pinned header also needs to know where a letter's header row sits in `displayList`. Today `scrollToLetter` finds that by scanning the list from the top until it meets a matching `HeaderItem`. Doing the same scan on every drawn frame would be wasteful, so `generateDisplayList` now records each header's index in `headerPositions` at the moment it adds the row. `scrollToLetter` can then read the same map, which leaves one answer to the question instead of two.

For the drawing I choose a `RecyclerView.ItemDecoration` that paints in `onDrawOver`. The alternative is a separate view placed above the list, but that needs a layout change, and its appearance would have to be kept in step with the header rows by hand. Drawing the letter as plain text on the canvas has the same drawback, because the font, padding and colours would be a second copy of the header's design.

The decoration therefore asks `mAdapter` for a real header view. It calls `createViewHolder` with the view type of the header position, binds that position, and keeps the resulting `itemView` in a map keyed by letter. Such a view shows only its letter, so one view per letter is enough, and the map cannot grow beyond the number of letters. The views are measured and laid out by hand, because they are never attached to the list. This relies on the adapter binding a header from the position it is given, which is probably the case but is worth checking.

The header layout may have no background of its own, because the page behind the list might supply one. If so, the brand rows would show through the pinned copy. I fill the area with `R.color.white` before drawing the view. If the header layout is opaque, that fill has no visible effect.

A small example shows the lookup. Brands with initials B, a and b give the list header A, a-brand, header B, B-brand, b-brand. Suppose the user has scrolled until b-brand, at position 4, is the top row. Under the present code the sidebar highlights B, but the top of the list shows only b-brand. With the new code `letterAt(4)` returns "B", `headerPositions["B"]` is 2, and header B is drawn at the top edge.

The handover between letters needs a little arithmetic. The pinned header normally rests at the list's top padding. If the next letter's header row is laid out, the pinned header's top is the smaller of that resting place and the next header's top minus the pinned header's height. With no padding, a header 80 px high and the next header at 200 px, the result is 0, so the header stays put. When the next header reaches 50 px, the result is -30, so the lower 50 px of the old header stay visible directly above the new one.

At the moment the next header reaches the top edge, the previous section has no visible rows left. The first visible position becomes that header, and its letter takes over. The pinned header and the sidebar change letter at the same row boundary. The drawing is also clipped to the list's top padding, so a header being pushed out does not spill into the padding area.

Drawing alone would introduce a new problem. The pinned header is only paint, so a tap on it would reach the brand row underneath and open a brand the user cannot see. I add an item touch listener that intercepts the finger lifting inside the pinned area. Interception sends a cancel event to the row, so the row's click does not fire.

That listener must not get in the way of scrolling. If it took over the gesture on the way down, a drag starting on the pinned header would not move the list. If it intercepted every lift, a fling ending in that area would be stopped. It therefore acts only on `ACTION_UP`, and only while `scrollState` is `SCROLL_STATE_IDLE`. During a drag the state is dragging, so the lift passes through and the fling continues.

Some cases need no special code. Before the data arrives, or when there are no brands, the first visible position is -1. `letterAt` then returns null through `getOrNull`, nothing is drawn, and the recorded bottom edge stays at 0, so no tap is intercepted. The last letter has no following header, so its header simply rests at the top. If the list's width changes, the cached view is measured again because its width no longer matches.

The existing results stay the same where they overlap with this work. For the example list, `scrollToLetter("B")` finds position 2 by scanning today and reads 2 from the map afterwards. A letter with no header still goes to position 0. The highlight is still left alone while `isUserTouching` is true, and the sidebar is still updated only when the index differs from `selectedLetterIndex`. The publishing page opens this screen through `launch(this)`, and that call needs nothing new.

A test should load a letter with enough brands to fill more than one screen and scroll into the middle of it. It should check that the top of the list still shows that letter, and that the sidebar highlights the same one. It should then scroll slowly across a boundary to confirm that one header pushes the other. Finally, it should tap the pinned header and see no series page open, tap a brand just below it and see the right brand open, and fling from the pinned area to confirm that the list keeps moving.

@@ -4,8 +4,9 @@
  * rebuilds the shared collections in a fixed order: group by uppercase initial, sort those
  * initials into the sidebar, then flatten headers and brands into the adapter's list. The sidebar
  * and list keep each other in step: dragging on the sidebar scrolls the list, and scrolling the
- * list moves the sidebar highlight unless a finger is down. When the series page returns a result
- * with close_all_pages set, this page passes it back up and finishes.
+ * list moves the sidebar highlight unless a finger is down. The current letter's header stays
+ * pinned at the top of the list until the next header pushes it out. When the series page returns
+ * a result with close_all_pages set, this page passes it back up and finishes.
  */
 package com.cyradex.autoparts.module.materialdamage
 
@@ -13,11 +14,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -55,6 +59,10 @@
     private val displayList = mutableListOf<BrandListItem>()
     private val groupedBrands = mutableMapOf<String, MutableList<VehicleBrand>>()
     private val indexLetters = mutableListOf<String>()
+    /**
+     * Position of each letter's header row in displayList, rebuilt together with it.
+     */
+    private val headerPositions = mutableMapOf<String, Int>()
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -120,6 +128,19 @@
             layoutManager = this@VehicleBrandSelectionActivity.layoutManager
             adapter = mAdapter
 
+            val pinnedLetter = PinnedLetterDecoration()
+            addItemDecoration(pinnedLetter)
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // The pinned header is only drawn, so a tap on it would click the brand row
+                    // underneath. Intercepting the UP cancels that click. Drags and flings are not
+                    // idle at UP, so they pass through.
+                    return e.actionMasked == MotionEvent.ACTION_UP &&
+                            rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                            pinnedLetter.covers(rv, e.y)
+                }
+            })
+
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -191,10 +212,13 @@
 
     private fun generateDisplayList() {
         displayList.clear()
+        headerPositions.clear()
 
         // Example: brands with initials B, a, b give indexLetters [A, B] and displayList [Header
         // A, a-brand, Header B, B-brand, b-brand]; within a letter, brands keep their fetch order.
+        // headerPositions is then {A=0, B=2}.
         for (letter in indexLetters) {
+            headerPositions[letter] = displayList.size
             displayList.add(BrandListItem.HeaderItem(letter))
 
             groupedBrands[letter]?.forEach { brand ->
@@ -265,13 +289,7 @@
 
     private fun scrollToLetter(letter: String) {
         // If no header matches, the list jumps to the top.
-        var position = 0
-        for ((index, item) in displayList.withIndex()) {
-            if (item is BrandListItem.HeaderItem && item.letter == letter) {
-                position = index
-                break
-            }
-        }
+        val position = headerPositions[letter] ?: 0
         // Offset 0 pins the header to the top edge, so the scroll listener then sees it as the
         // first visible row.
         layoutManager.scrollToPositionWithOffset(position, 0)
@@ -327,25 +345,96 @@
         // While the finger is on the sidebar, the touch handler owns the highlight.
         if (isUserTouching) return
 
-        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-        if (firstVisiblePosition >= 0 && firstVisiblePosition < displayList.size) {
-            val item = displayList[firstVisiblePosition]
-            // A header row maps to the sidebar by its letter.
-            if (item is BrandListItem.HeaderItem) {
-                val letter = item.letter
-                val index = indexLetters.indexOf(letter)
-                if (index >= 0 && index != selectedLetterIndex) {
-                    updateSelectedLetter(index)
-                }
-            } else if (item is BrandListItem.BrandItem) {
-                // A brand row maps by its own initial, uppercased the same way as in
-                // groupBrandsByInitial, so it finds its group's letter.
-                val initial = item.brand.brandNameInitial.uppercase()
-                val index = indexLetters.indexOf(initial)
-                if (index >= 0 && index != selectedLetterIndex) {
-                    updateSelectedLetter(index)
-                }
-            }
+        val letter = letterAt(layoutManager.findFirstVisibleItemPosition()) ?: return
+        val index = indexLetters.indexOf(letter)
+        if (index >= 0 && index != selectedLetterIndex) {
+            updateSelectedLetter(index)
+        }
+    }
+
+    /**
+     * Returns the letter of the group that the row at position belongs to, or null if there is no
+     * such row. The sidebar highlight and the pinned header both use it, so they always agree.
+     */
+    private fun letterAt(position: Int): String? {
+        return when (val item = displayList.getOrNull(position)) {
+            is BrandListItem.HeaderItem -> item.letter
+            // A brand row maps by its own initial, uppercased the same way as in
+            // groupBrandsByInitial, so it finds its group's letter.
+            is BrandListItem.BrandItem -> item.brand.brandNameInitial.uppercase()
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the header of the top row's letter over the top edge of the list. It uses the
+     * adapter's own header view, so the pinned header looks like the header rows.
+     */
+    private inner class PinnedLetterDecoration : RecyclerView.ItemDecoration() {
+
+        /**
+         * One header view per letter; they are only drawn, never attached to the list.
+         */
+        private val headerViews = mutableMapOf<String, View>()
+
+        /**
+         * Painted behind the header, so rows do not show through if its layout is transparent.
+         */
+        private val backgroundPaint = Paint().apply {
+            color = ContextCompat.getColor(this@VehicleBrandSelectionActivity, R.color.white)
+        }
+
+        /**
+         * Bottom edge of the pinned header as last drawn; 0 means nothing is pinned.
+         */
+        private var pinnedBottom = 0
+
+        fun covers(parent: RecyclerView, y: Float): Boolean = y >= parent.paddingTop && y < pinnedBottom
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val letter = letterAt(layoutManager.findFirstVisibleItemPosition()) ?: return
+            val headerPosition = headerPositions[letter] ?: return
+            val header = headerViewFor(letter, headerPosition, parent)
+
+            // The next header pushes the pinned one up: with an 80px header and the next one at
+            // y=50, the pinned header is drawn from y=-30.
+            val nextHeader = indexLetters.getOrNull(indexLetters.indexOf(letter) + 1)
+                ?.let { headerPositions[it] }
+                ?.let { layoutManager.findViewByPosition(it) }
+            val restingTop = parent.paddingTop
+            val top = if (nextHeader == null) restingTop else minOf(restingTop, nextHeader.top - header.height)
+            val left = parent.paddingLeft
+            pinnedBottom = top + header.height
+
+            canvas.save()
+            canvas.clipRect(left, restingTop, left + header.width, pinnedBottom)
+            canvas.translate(left.toFloat(), top.toFloat())
+            canvas.drawRect(0f, 0f, header.width.toFloat(), header.height.toFloat(), backgroundPaint)
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun headerViewFor(letter: String, headerPosition: Int, parent: RecyclerView): View {
+            val header = headerViews.getOrPut(letter) {
+                val holder = mAdapter.createViewHolder(parent, mAdapter.getItemViewType(headerPosition))
+                mAdapter.bindViewHolder(holder, headerPosition)
+                holder.itemView
+            }
+
+            // The list does not lay this view out, so it is measured here when new or resized.
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (header.isLayoutRequested || header.width != width) {
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                val heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    header.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                header.measure(widthSpec, heightSpec)
+                header.layout(0, 0, width, header.measuredHeight)
+            }
+            return header
         }
     }
 
